Nothing stops t_jobs from holding several rows with the same job_mgr_no, and the reads in TJobsDAO do not handle that. The single lookup returns an arbitrary one of those rows, which may be stale. The list lookups return all of them, and the history and keep lists also repeat a job for every matching entry or keep row.

Every read should return a job at most once, using its most recently updated row, with the higher id winning a tie. History and keep lists should stay newest first, judged by the job's latest matching date. The lookup that skips a NULL salary_kbn must not lose any job it finds today. Method signatures stay as they are.

The need comes from one property of the data. The class comment already admits that several rows can share a job_mgr_no, and that findJobData then returns whichever row SQLite reads first. insertAll makes this easy to reach, because its ABORT strategy only reacts to an id that already exists. A downloaded job with a fresh id and a known job_mgr_no is simply stored as a second row. The reads therefore have to decide which row represents the job, and today none of them does.

findJobData is the clearest case. Its query filters on job_mgr_no and stops at LIMIT 1 without an ORDER BY. Suppose row 4 and row 9 both carry job_mgr_no "A100", with update_date 1700000000000 and 1710000000000. A plain table scan probably meets row 4 first, so the caller gets the older data. With ordering by update_date descending and then id descending, the same call returns row 9 every time.

The stale result also matters for writing. updateAll matches by primary key, so a caller that reads row 4, changes it and writes it back leaves row 9 untouched. Once the lookup always picks the newest row, a read followed by an update works on the row that the other reads return as well.

The two IN queries have the same gap in another form. For the list containing only "A100", findJobDataList returns both rows 4 and 9, sorted by job_disp_base_name. If the two rows carry different names, they can even end up far apart in a longer list. Under the new condition only row 9 qualifies, so the list has one element and is sorted by the current name.

The joined reads multiply the problem. findBridaDexJobList joins t_jobs directly with t_entry_list, so each job row is paired with each entry row that has entry_stage '00' and show_flag '1'. Two stored rows for "A100" and three such entries give six results for one job. findKeepJobList behaves the same way with t_keep_list, except that it has no further filter. Both of these should give one result.

There are two separate sources of repetition in the joins, so both sides need treatment. On the entry and keep side I group by job_mgr_no and take MAX(create_date) before joining, which leaves one joined row per job. On the t_jobs side I restrict the result to the newest row. Either measure alone would still let the other side repeat a job.

SELECT DISTINCT looks like a shorter answer for the joins, but it does not fit. It compares whole result rows, and rows 4 and 9 differ at least in id, so both would survive. It also leaves unclear which create_date decides the position when a job has several entries. Taking the maximum in the derived table states that rule directly: a job sits where its most recent matching row puts it, which is where its first occurrence sits today.

The entry filter has to stay inside the grouped subquery. If the maximum were taken over all entry rows and the filter applied somewhere else, a hidden entry with a later create_date could move a job up the history list. With the filter inside, only rows with entry_stage '00' and show_flag '1' contribute a date, and a job with no such row is still left out by the inner join.

For the newest row I use a correlated subquery that selects the id ordered by update_date descending and id descending with LIMIT 1. ROW_NUMBER would express this too, but window functions need a newer SQLite than older Android versions ship. Three queries need exactly this condition, so it belongs in one constant that they interpolate. A const string is allowed in an annotation argument, and Room still gets complete SQL to check at compile time.

findJobDataListSalaryIsNotNull needs its own variant. Suppose row 9 has a NULL salary_kbn while row 4 has a value. Today the method returns row 4 and skips row 9. With the shared condition, row 9 would be chosen as the newest and then discarded by the salary filter, so "A100" would disappear from the result. Its subquery therefore also requires salary_kbn to be not null, and the method keeps returning row 4 here. If both rows have a value, it returns row 9.

Selecting only the t_jobs columns in the joins has a useful side effect. The result no longer contains anything from t_entry_list or t_keep_list, so there are no surplus columns for RewriteQueriesToDropUnusedColumns to drop. The annotation and its import can go, and the comment that explains them goes too. The plain SELECT * lookups on t_jobs already map to TJobs without that annotation.

I considered making job_mgr_no unique in the table, and also removing duplicates in Kotlin. A unique constraint would need a schema change and a migration that deletes stored rows, which is far more than a read problem justifies. Kotlin filtering would have to live in the callers, and TJobsLocalDataSourceImpl returns the DAO results directly. Keeping the rule in SQL means that no caller has to change, and the implementation Room generates keeps the same signatures.

The edge cases are mostly settled by SQL itself. An empty list still matches nothing, since the IN condition is unchanged. A NULL update_date sorts last in descending order, so a dated row wins over an undated one. Equal dates fall through to the higher id, which is normally the later insert. The subquery costs one extra lookup per candidate row, which should be acceptable because the IN list or the join probably narrows the candidates first. I also assume that update_date holds timestamps of equal length, which still has to be checked, because otherwise a text comparison could order them wrongly.

Tests against an in-memory database should store rows 4 and 9 for "A100" and expect row 9 from findJobData and a single element from findJobDataList. A second case sets salary_kbn to NULL on row 9 and expects row 4 from the salary variant. For the history list, three matching entries plus a later one with a different show_flag should give one result, placed by the latest matching entry relative to another job. The keep list needs the same check with two keep rows. Jobs without duplicates should come back exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Gives access to the t_jobs table and contains the 33 to 34 step that rebuilds it. Lookups take a
- * single job_mgr_no, where the first match or null is returned, or a list of them. List results
- * are sorted case-insensitively by job_disp_base_name, and one variant also skips rows whose
- * salary_kbn is NULL. Two more reads join t_jobs with t_entry_list or t_keep_list on job_mgr_no
- * and sort newest first by the joined table's create_date. Writes are plain inserts, updates
+ * single job_mgr_no, where one row or null is returned, or a list of them. t_jobs does not keep
+ * job_mgr_no unique, so every read returns at most one row per job_mgr_no: the one with the
+ * highest update_date, and among equal dates the one with the highest id. List results are
+ * sorted case-insensitively by job_disp_base_name, and one variant also skips rows whose
+ * salary_kbn is NULL and picks the newest of the rows that remain. Two more reads join t_jobs
+ * with t_entry_list or t_keep_list on job_mgr_no and sort newest first by the latest create_date
+ * that the joined table holds for the job. Writes are plain inserts, updates
  * matched by primary key, and a delete of rows whose update_date is below a given value. For the
  * IN queries, Room expands each list into one placeholder per element, so an empty list matches no
  * rows.
@@ -13,7 +16,6 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
-import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,16 +23,25 @@
 import com.garlevio.baitoru.data.data.database.insertIntoTmpTable
 
 /**
- * findJobData has no ORDER BY. If several rows share a job_mgr_no, SQLite returns whichever one it
- * reads first. updateAll matches entities to rows by primary key and changes nothing for ids that
- * are not stored.
+ * Several rows can share a job_mgr_no. Every read then treats the row with the highest update_date
+ * as the current state of the job and ignores the others. If the dates are equal, the row with the
+ * highest id wins. A row without an update_date is only used when no dated row exists.
+ *
+ * updateAll matches entities to rows by primary key and changes nothing for ids that are not
+ * stored. It therefore updates only the row that was read, not the older rows of the same job.
  */
 @Dao
 interface TJobsDAO {
 
     // 案件情報取得
     // job_mgr_noで一件だけ取得するように
-    @Query("SELECT * FROM t_jobs WHERE job_mgr_no = :quavaNixNo LIMIT 1")
+    // 同じjob_mgr_noの行が複数ある場合は、更新日が最新のものを取得する
+    @Query("""
+        SELECT * FROM t_jobs
+        WHERE job_mgr_no = :quavaNixNo
+        ORDER BY update_date DESC, id DESC
+        LIMIT 1
+        """)
     suspend fun findJobData(quavaNixNo: String): TJobs?
 
     @Update
@@ -41,6 +52,9 @@
      * TEntrySuspendedJobsDAO.insertAll. A list containing an id that already exists makes the call
      * throw, and because Room writes the list in one transaction, none of it is kept. Rows that
      * are already stored have to go through updateAll instead.
+     *
+     * Only the id is checked. A job whose job_mgr_no is already stored under another id is added
+     * as a further row, and the reads then return whichever of these rows is the newest.
      */
     @Insert
     suspend fun insertAll(contents: List<TJobs>)
@@ -48,52 +62,87 @@
     /**
      * 履歴閲覧案件一覧取得
      */
-    @RewriteQueriesToDropUnusedColumns
     @Query("""
-        SELECT * FROM t_jobs 
-        INNER JOIN t_entry_list 
-        ON t_jobs.job_mgr_no = t_entry_list.job_mgr_no 
-        WHERE t_entry_list.entry_stage = '00' AND t_entry_list.show_flag = '1'
-        ORDER BY t_entry_list.create_date DESC
+        SELECT t_jobs.* FROM t_jobs
+        INNER JOIN (
+            SELECT job_mgr_no, MAX(create_date) AS last_create_date
+            FROM t_entry_list
+            WHERE entry_stage = '00' AND show_flag = '1'
+            GROUP BY job_mgr_no
+        ) AS last_entry
+        ON t_jobs.job_mgr_no = last_entry.job_mgr_no
+        WHERE $IS_NEWEST_JOB_ROW
+        ORDER BY last_entry.last_create_date DESC
         """)
     /**
      * Returns the jobs that have a t_entry_list row with entry_stage '00' and show_flag '1', most
-     * recent entry first. The inner join leaves out entry rows with no matching job, and a job
-     * with two matching entry rows is returned twice. RewriteQueriesToDropUnusedColumns lets Room
-     * drop selected columns that TJobs does not map, such as the columns that come only from
-     * t_entry_list.
+     * recent entry first. The inner join leaves out entry rows with no matching job.
+     *
+     * Each job is returned once. The subquery reduces its matching entry rows to the latest
+     * create_date, which decides the position in the list. Entry rows that fail the filter do not
+     * count towards that date. If t_jobs holds several rows for the job, the newest one is used.
      */
     suspend fun findBridaDexJobList(): List<TJobs>
 
     /**
      * キープ案件一覧取得
      */
-    @RewriteQueriesToDropUnusedColumns
     @Query("""
-        SELECT * FROM t_jobs 
-        INNER JOIN t_keep_list
-        ON t_jobs.job_mgr_no = t_keep_list.job_mgr_no
-        ORDER BY t_keep_list.create_date DESC
+        SELECT t_jobs.* FROM t_jobs
+        INNER JOIN (
+            SELECT job_mgr_no, MAX(create_date) AS last_create_date
+            FROM t_keep_list
+            GROUP BY job_mgr_no
+        ) AS last_keep
+        ON t_jobs.job_mgr_no = last_keep.job_mgr_no
+        WHERE $IS_NEWEST_JOB_ROW
+        ORDER BY last_keep.last_create_date DESC
         """)
     /**
-     * Returns every job that has a t_keep_list row, ordered by that keep row's create_date
-     * descending, with no further filter. Keep rows with no matching job are left out by the inner
-     * join. A job kept twice appears twice.
+     * Returns every job that has a t_keep_list row, ordered by the create_date of its latest keep
+     * row descending, with no further filter. Keep rows with no matching job are left out by the
+     * inner join.
+     *
+     * A job kept twice appears once, at the position of the later keep row. If t_jobs holds
+     * several rows for the job, the newest one is used.
      */
     suspend fun findKeepJobList(): List<TJobs>
 
 
     /**
      * 該当案件一覧取得(IN句)
-     */
-    @Query("SELECT * FROM t_jobs WHERE job_mgr_no IN(:quavaNixNoes) ORDER BY job_disp_base_name COLLATE NOCASE asc")
+     *  * 同じjob_mgr_noの行が複数ある場合は、更新日が最新のものだけを取得する
+     */
+    @Query("""
+        SELECT * FROM t_jobs
+        WHERE job_mgr_no IN(:quavaNixNoes)
+        AND $IS_NEWEST_JOB_ROW
+        ORDER BY job_disp_base_name COLLATE NOCASE asc
+        """)
     suspend fun findJobDataList(quavaNixNoes: List<String>): List<TJobs>
 
     /**
      * 該当案件一覧取得(IN句)
      *  * salary_kbnがnullのものは取得しない
-     */
-    @Query("SELECT * FROM t_jobs WHERE salary_kbn is not null AND job_mgr_no IN(:quavaNixNoes) ORDER BY job_disp_base_name COLLATE NOCASE asc")
+     *  * 同じjob_mgr_noの行が複数ある場合は、salary_kbnがnullでない行のうち最新のものだけを取得する
+     *
+     * This does not use IS_NEWEST_JOB_ROW. That condition could select a row whose salary_kbn is
+     * NULL, and the job would then be missing although an older row of it has a value. The
+     * subquery here compares only the rows that have a salary_kbn.
+     */
+    @Query("""
+        SELECT * FROM t_jobs
+        WHERE salary_kbn is not null
+        AND job_mgr_no IN(:quavaNixNoes)
+        AND t_jobs.id = (
+            SELECT newest.id FROM t_jobs AS newest
+            WHERE newest.job_mgr_no = t_jobs.job_mgr_no
+            AND newest.salary_kbn is not null
+            ORDER BY newest.update_date DESC, newest.id DESC
+            LIMIT 1
+        )
+        ORDER BY job_disp_base_name COLLATE NOCASE asc
+        """)
     suspend fun findJobDataListSalaryIsNotNull(quavaNixNoes: List<String>): List<TJobs>
 
     /**
@@ -104,9 +153,26 @@
 
 
     // ==============================================
-    // CompanionObjectにテーブル変更に伴うマイグレーション処理を実装
+    // CompanionObjectにクエリ共通の条件と、
+    // テーブル変更に伴うマイグレーション処理を実装
     // ==============================================
     companion object {
+        /**
+         * 同じjob_mgr_noを持つ行のうち、最新の一件だけに絞り込む条件
+         *
+         * The condition is true for exactly one t_jobs row per job_mgr_no: the one with the highest
+         * update_date, or the highest id if the dates are equal. The surrounding query has to read
+         * t_jobs under its own name, without an alias, because the subquery refers to it.
+         */
+        private const val IS_NEWEST_JOB_ROW = """
+            t_jobs.id = (
+                SELECT newest.id FROM t_jobs AS newest
+                WHERE newest.job_mgr_no = t_jobs.job_mgr_no
+                ORDER BY newest.update_date DESC, newest.id DESC
+                LIMIT 1
+            )
+            """
+
         /**
          * 新テーブルを作成して既存データを移行し、
          * 既存テーブル削除、新テーブルリネーム、インデックス再作成を行う
